The background screen tests cover applying a built-in background and applying a custom theme, but never one after the other. Nothing checks that picking a built-in background while a custom theme is active actually switches the panel back: custom flag to "F", the new drawable stored, the service restarted. Add a case that pins down this switch from custom to built-in.

The existing cases each start from a clean state. `builtInBackgroundIsPreviewedThenApplied` taps gradient tile 1, applies it from the preview and checks that `getIsCustomTheme()` is "F". That flag was never "T" in that test, so the assertion would pass even if the built-in apply path never touched it. `customThemeStripCreatesEditsAndApplies` drives the flag the other way, to "T", and stops there. The real user path of leaving a custom theme for a built-in background goes unchecked. That is where a forgotten reset would leave the service drawing the old custom pictures.

I want a case that first makes a stored custom theme active through the strip and then applies a built-in background on the same activity. The case should take its values from the screen, not from preferences set by hand, so it follows what a user does. I reuse the same taps the other tests use: `ll_custom_root` then `tv_custom_apply` on the strip, then gradient tile 1 and `tv_apply` in the preview. The existing tests already check the ids and the `rose_gradiant` drawable, so the new case adds no new assumptions about the layouts.

Seeding the strip needs a stored list of `CustomThemeUtils` with a name and two paths. The custom-strip test builds that list inline. I pull the same construction into a small `storeThemes(String...)` helper next to `title` and `tiles`, so the new case reads clearly. I leave the existing test's inline loop alone, so none of its checks move or loosen. As in that test, the pictures are never decoded, and fake `/data/` paths are enough.

For the order of checks: after the custom apply, the state must read "T" with `getIsCustomMain()` equal to "/data/Sea_main.jpg", and one `ACTION_START` service intent is queued. Today nothing asserts what follows. With the new case, the built-in apply must give "F", `getDisplayBackground()` equal to `R.drawable.rose_gradiant`, `getDisplayTheme()` equal to -1, a second `ACTION_START` intent, and `previous_selected` equal to the gradient drawable. Consuming each started service with `getNextStartedService()` right after its apply keeps the two restarts apart. A missing restart on the second step then fails rather than being masked by the first intent.

The tall window qualifier matters here. The strip and the section rows must both be laid out in the same activity, because the test reaches strip child 0 and gradient row 0, tile 1 through `getChildAt`. I call `idle()` after setup, as the built-in test does, so the nested tile lists have bound before I click them. The strip should also be visible, since one theme is stored before the activity is built. I assert that first, so a failure there points at seeding, not at apply.

@@ -69,6 +69,21 @@
 
     private static RecyclerView tiles(RecyclerView rows, int row) {
         return (RecyclerView) rows.getChildAt(row).findViewById(R.id.recycler_view_list);
+    }
+
+    /**
+     * Stores custom themes with the given names and /data paths; the pictures are never decoded.
+     */
+    private void storeThemes(String... names) {
+        ArrayList<CustomThemeUtils> themes = new ArrayList<CustomThemeUtils>();
+        for (String name : names) {
+            CustomThemeUtils theme = new CustomThemeUtils();
+            theme.name = name;
+            theme.main_pic = "/data/" + name + "_main.jpg";
+            theme.sub_pic = "/data/" + name + "_sub.jpg";
+            themes.add(theme);
+        }
+        SharedPreferencesStorage.setThemesList(app, themes);
     }
 
     @Test
@@ -169,4 +184,29 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view_photos)).getChildAt(0).findViewById(R.id.im_sub_bg).performClick();
         assertEquals(R.drawable.bg_kid, app.getDisplayBackground());
     }
+
+    @Test
+    public void builtInBackgroundReplacesActiveCustomTheme() {
+        storeThemes("Sea");
+        ThemesScreenMain activity = Robolectric.buildActivity(ThemesScreenMain.class).setup().get();
+        idle();
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recycler_view_custom);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        strip.getChildAt(0).findViewById(R.id.ll_custom_root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_apply).performClick();
+        assertEquals("T", app.getIsCustomTheme());
+        assertEquals("/data/Sea_main.jpg", app.getIsCustomMain());
+        assertEquals(EasyTouchService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+
+        // Applying a built-in background afterwards takes over from the custom theme: the flag
+        // goes back to "F", the drawable is stored and the service is started again.
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        tiles(rows, 0).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply).performClick();
+        assertEquals("F", app.getIsCustomTheme());
+        assertEquals(R.drawable.rose_gradiant, app.getDisplayBackground());
+        assertEquals(-1, app.getDisplayTheme());
+        assertEquals(EasyTouchService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(R.drawable.rose_gradiant, activity.previous_selected);
+    }
 }
